The Lambda profiling tests decide that a profile has been posted as soon as any entry appears in the group's profiles folder, and then read it at once. A file that has only just been created may still be empty or half written. The test then fails in a misleading way: with an index error on an empty file, or with a missing busy frame in a truncated one. It also does not allow for a post that is still under way when the last invocation returns. The check should wait for one complete profile, read it deterministically, and fail with a clear message if none arrives.

Today `invokeUntilPosted` calls the function until `posted()` returns something, up to 40 times. It then reads the first path that `posted()` finds with `Files.readAllBytes(posted().orElseThrow())`, checks that `profile[0] & 0xFF` is 0xE0 and searches the bytes for "LambdaProfilingTest.busy". `posted()` lists the profiles folder and returns `files.findFirst()`. The comment says plainly that any file at all counts.

This setup has a race. The directory listing shows a file as soon as the writer creates it. The writer probably creates the file and then fills it, so a poll can land in between. If the file is still empty, `profile[0]` throws ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That error says nothing about profiling. If the file is partly written, the first byte may already be 0xE0 while the busy frame text is not yet in it, so the `contains` assertion fails even though the agent is working. Both failures blame the agent for what is really a timing problem in the test.

There is a second gap at the end of the loop. If the fortieth call returns while a report is still in flight, `posted()` is still empty and `orElseThrow()` fails at once with NoSuchElementException, which again carries no useful message. The reporting interval written in setUp is 500 ms, so a post that begins near the end of the last call can easily arrive a fraction of a second later.

A third point makes any waiting logic unreliable. `findFirst()` on an unsorted `Files.list` stream gives no fixed order. Once there is more than one entry, two polls in a row may return different files. The non-regular-file case matters too: a subfolder in profiles would be handed to `readAllBytes`.

My fix keeps the loop and its per-call assertion as they are. The loop stops as soon as anything shows up, so it still limits how much work is done. Reading the profile moves into a new helper, `awaitCompleteProfile`. It polls every 50 ms for up to two seconds, which is four reporting intervals. It returns a path only when the same file shows the same non-zero size on two polls in a row. If the deadline passes first, it calls JUnit's `fail` with a message that names the service directory. `Assertions.fail(String)` is generic in its return type, so the helper can end with `return fail(...)`. The existing static wildcard import already covers it.

I also considered simply sleeping after the loop, or checking `Files.size(path) > 0` once. A fixed sleep is either too long or still racy. A single non-zero check does not rule out a truncated file. Two equal readings 50 ms apart are not a proof of completeness, but they close the window the current code leaves wide open. They use only the standard library and keep the test's style. I do not read the file inside the loop because that would duplicate the assertions that follow.

`posted()` changes in two ways. It now keeps only regular files, and it sorts the stream before `findFirst()`, so repeated polls name the same file. Its comment is updated, since "any file at all" would no longer be true. The loop condition in `invokeUntilPosted` still uses `posted()`, so a folder that only holds subdirectories no longer ends the invocations early. That is the intended effect.

There is one edge case to handle. A file can vanish between the listing and `Files.size`, for example if the writer probably uses a temporary name and renames it afterwards. In that case `Files.size` throws NoSuchFileException. I catch it, clear the remembered path and size, and keep polling. This needs an import of `java.nio.file.NoSuchFileException`. Before indexing into the bytes I also add `assertTrue(profile.length > 0, ...)`. The helper should already rule this out, but if it ever fails to, the test should report an empty profile rather than an index error. The 0xE0 check and the busy-frame check stay exactly as strict as they are now.

Here are two examples. First, suppose the first poll after a call sees profiles/p1 with size 0. At present, `readAllBytes` returns an empty array and the test dies at `profile[0]`. Under the new logic, size 0 is never accepted. On the next poll p1 has, say, 900 bytes. That is remembered but not yet accepted. On the poll after that it is still 900 bytes, so it is returned and read whole. Second, suppose nothing is there after the fortieth call and a post lands 300 ms later. At present the test fails with NoSuchElementException. Under the new logic, the helper sees the file within its two-second window and the assertions run on complete bytes. If nothing arrives at all, the failure reads "no complete profile was posted under" followed by the directory.

Both tests that post profiles go through `invokeUntilPosted`, so both get the fix with nothing else changed. That covers `requestHandlerWithProfilingPostsProfiles` with its paused-sampling check, and `lambdaProfilerPostsProfiles`. The setup, teardown and environment test are untouched.

@@ -18,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -134,12 +135,45 @@
         for (int i = 0; i < 40 && posted().isEmpty(); i++) {
             assertEquals("in" + i + "!", function.apply("in" + i));
         }
-        // orElseThrow fails the test when no profile appeared within those calls.
-        byte[] profile = Files.readAllBytes(posted().orElseThrow());
+        // A post may still be on its way after the last call, and a file that has just appeared
+        // may still be being written, so wait for one whose size has settled before reading it.
+        byte[] profile = Files.readAllBytes(awaitCompleteProfile());
         // Only the first byte is checked against 0xE0, and the raw bytes must contain the busy
         // frame's text.
+        assertTrue(profile.length > 0, "posted profile is empty");
         assertEquals(0xE0, profile[0] & 0xFF);
         assertTrue(new String(profile, StandardCharsets.ISO_8859_1).contains("LambdaProfilingTest.busy"));
+    }
+
+    /**
+     * Polls every 50 ms for up to two seconds (four reporting intervals) for a posted profile
+     * that has the same non-zero size on two polls in a row, and fails the test if none settles
+     * in time.
+     */
+    private Path awaitCompleteProfile() throws Exception {
+        long deadline = System.nanoTime() + 2_000_000_000L;
+        Path last = null;
+        long lastSize = -1;
+        while (System.nanoTime() < deadline) {
+            Optional<Path> found = posted();
+            if (found.isPresent()) {
+                Path path = found.get();
+                try {
+                    long size = Files.size(path);
+                    if (size > 0 && path.equals(last) && size == lastSize) {
+                        return path;
+                    }
+                    last = path;
+                    lastSize = size;
+                } catch (NoSuchFileException e) {
+                    // The file went away between listing and sizing; start over on the next poll.
+                    last = null;
+                    lastSize = -1;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return fail("no complete profile was posted under " + serviceDir);
     }
 
     private Optional<Path> posted() throws Exception {
@@ -150,8 +184,9 @@
             return Optional.empty();
         }
         try (Stream<Path> files = Files.list(profiles)) {
-            // Any file at all counts as a posted profile.
-            return files.findFirst();
+            // Any regular file counts as a posted profile; they are taken in name order so that
+            // repeated polls look at the same file.
+            return files.filter(Files::isRegularFile).sorted().findFirst();
         }
     }
 
